Data label parsing ignores two common parts of a data label: the label position (dLblPos) and the custom separator text. Both go through the generic fallback today, so the position never becomes an attribute like the show flags, and the separator text is lost. The long run of near-identical flag branches also makes it hard to add elements. There is also a risk that a flag read after a tx or txPr element gets that element's result stored a second time under the flag's tag. Wanted: dLblPos and separator appear as attributes on the DataLabel, and flags no longer pick up an earlier sibling's result.

Right now `start` is a chain of seven almost identical branches, one each for showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize and idx. Each one reads the `val` attribute and, if present, copies it onto `this.current` under a fixed name. After that come delete, which checks for null attributes, and the child-handler case for txPr, tx and layout. Every other tag gets `this.fallback()`. The only per-branch difference among the flags is the name string. So adding one more attribute-only element means copying five more lines.

The data-label schema has at least two more elements that the rest of the program would want as plain values. dLblPos carries a `val` attribute like the flags but currently falls into the fallback branch. `end` then stores whatever the fallback handler returns as a child node under "dLblPos". That is not the attribute a consumer would look for next to showVal. separator is different again. Its content is element text, not an attribute, and `characters` in this handler is empty, so whatever the fallback handler does with the text, it never becomes a value on the DataLabel.

There is also a problem with how `end` uses `this.child`. `end` reads `this.child.getResult()` with no check. The flag branches never touch `this.child`, so after `<c:tx>` the field still holds the TxHandler. If `end` is reached for a following `<c:showVal val="1"/>`, it stores the tx result a second time under "showVal". Before any handler exists, the same read would fail on a null field, if `end` is really called for attribute-only elements, which is probably the case since it receives the tag. Either way, a flag element should leave `end` with nothing to store.

I'll replace the flag chain with a table, a static String array of the value-only element names: the seven existing ones plus "dLblPos". `start` walks the table with `equalsIgnoreCase`. On a match it copies `val` under the table's spelling and returns. Using the table's spelling rather than `localName` keeps today's behaviour, where `setAttribute` always got the canonical camel-case name whatever case the tag arrived in. A missing `val` still sets nothing. Non-null attributes are still assumed for these elements just as before. Only delete keeps its null-tolerant check, and its comment stays true.

I could have kept the if-chain and added a dLblPos branch and a separator branch. But that grows the part of the method that is already the hardest to read, and it leaves the next element to be copied again. A `Set` with a lookup by name would need an import and a case-insensitive key, while the existing code matches case-insensitively everywhere. A short loop over an array needs no new import, keeps `equalsIgnoreCase`, and is cheap for eight entries. I also considered a separate small handler class for separator, like TxHandler. That would create a new class outside this file for a single string, so I'll handle it here.

For separator, `start` creates a `StringBuilder` in a new field and creates no child handler. `characters` appends into it while it is non-null. `end` checks the builder first: if one is open, it sets the "separator" attribute to the collected text, clears the field and returns. separator has no child elements, so the next `end` after it starts is its own. The builder is not trimmed, because a separator such as "; " or a lone space is meaningful. An empty `<c:separator/>` gives an empty string, which honestly reflects the file. This relies on the base class routing character events for a direct child to this handler when no child handler is active. That is probably how it works, because the flag elements already run without a child handler, but it still has to be checked against DeleteMenuAction.

To fix the stale child, `start` sets `this.child` to null before dispatching. The txPr, tx, layout and fallback paths assign it again right away, so they behave as today. Flags, delete and separator now leave it null. `end` then checks `this.child != null` before asking for a result. That check is what makes the reset safe rather than just moving the failure. For txPr, tx, layout and any fallback tag, `end` still stores the result under the tag exactly as before.

`begin` already creates a fresh DataLabel so values don't carry over between labels. It will also clear the separator builder, so a label that ended oddly cannot leak open separator state into the next one. Its comment widens to cover that. The class header comment names showVal and idx as the flag examples and says every other tag goes to fallback. Once dLblPos and separator are handled here, that is no longer true, so it gets rewritten. The `start` javadoc also gains a sentence on separator.

Take `<c:dLbl><c:idx val="2"/><c:tx>…</c:tx><c:showVal val="1"/><c:dLblPos val="outEnd"/><c:separator>; </c:separator></c:dLbl>`. Today idx=2 and showVal=1 become attributes, and tx becomes a child. dLblPos goes to fallback and, if that returns a node, ends up as a child named "dLblPos". The separator text is dropped. The ends of showVal and dLblPos may also store the stale tx result, or the dLblPos fallback result, under the wrong tags. With the new code the DataLabel has idx=2, showVal=1, dLblPos=outEnd and separator="; " as attributes, and exactly one child, "tx".

A second case is a label holding only `<c:delete val="1"/>`. Today that sets delete=1 and leaves `this.child` untouched, whatever it was. Now `this.child` is cleared first, so `end("delete")` stores nothing. Apart from flag and delete tags no longer getting an earlier sibling's child result, the behaviour changes callers can see are that dLblPos moves from a child node to an attribute, and separator appears as a new attribute. The caller that builds this handler only passes `this.owner` to the constructor, and that signature doesn't change.

Tests should cover each of the eight table names in a differently cased tag, to confirm canonical naming. They should also cover a flag directly after tx and assert the flag's tag gets no child, and a separator with surrounding spaces kept verbatim. An empty separator should give "", and two consecutive dLbl elements should not share separator state.

@@ -1,6 +1,7 @@
 /*
- * Builds a DataLabel node for one data-label element. Flag elements such as showVal and idx only
- * copy their val attribute onto the node under the same name. txPr, tx and layout get their own
+ * Builds a DataLabel node for one data-label element. Value elements such as showVal, idx and
+ * dLblPos only copy their val attribute onto the node under the same name, and the text of a
+ * separator element is stored as the separator attribute. txPr, tx and layout get their own
  * handlers and any other tag gets the fallback handler, and end then stores that handler's result
  * under the tag.
  */
@@ -14,58 +15,51 @@
 import org.xml.sax.Attributes;
 
 public final class DataLabelHandler extends DeleteMenuAction {
+   /**
+    * Elements whose only content is a val attribute, copied onto the node under these names.
+    */
+   private static final String[] VALUE_TAGS = new String[]{"showLegendKey", "showVal", "showCatName",
+      "showSerName", "showPercent", "showBubbleSize", "idx", "dLblPos"};
+   private StringBuilder separator;
+
    public DataLabelHandler(ParseContext owner) {
       super(owner);
    }
 
    public final void end(String tag) {
+      if(this.separator != null) {
+         this.current.setAttribute("separator", this.separator.toString());
+         this.separator = null;
+         return;
+      }
+
       XmlNode result;
-      if((result = this.child.getResult()) != null) {
+      if(this.child != null && (result = this.child.getResult()) != null) {
          this.current.putChild(tag, result);
       }
 
    }
 
    /**
-    * A flag element without a val attribute sets nothing and creates no child handler.
+    * A flag element without a val attribute sets nothing and creates no child handler. A separator
+    * element collects its text until end and creates no child handler either.
     */
    public final void start(String uri, String localName, String qName, Attributes attributes) {
       String value;
-      if(localName.equalsIgnoreCase("showLegendKey")) {
-         if((value = attributes.getValue("val")) != null) {
-            this.current.setAttribute("showLegendKey", value);
+      // Cleared so that end does not store an earlier sibling's result under a value tag.
+      this.child = null;
+      for(int i = 0; i < VALUE_TAGS.length; ++i) {
+         if(localName.equalsIgnoreCase(VALUE_TAGS[i])) {
+            if((value = attributes.getValue("val")) != null) {
+               this.current.setAttribute(VALUE_TAGS[i], value);
+            }
+
+            return;
          }
+      }
 
-      } else if(localName.equalsIgnoreCase("showVal")) {
-         if((value = attributes.getValue("val")) != null) {
-            this.current.setAttribute("showVal", value);
-         }
-
-      } else if(localName.equalsIgnoreCase("showCatName")) {
-         if((value = attributes.getValue("val")) != null) {
-            this.current.setAttribute("showCatName", value);
-         }
-
-      } else if(localName.equalsIgnoreCase("showSerName")) {
-         if((value = attributes.getValue("val")) != null) {
-            this.current.setAttribute("showSerName", value);
-         }
-
-      } else if(localName.equalsIgnoreCase("showPercent")) {
-         if((value = attributes.getValue("val")) != null) {
-            this.current.setAttribute("showPercent", value);
-         }
-
-      } else if(localName.equalsIgnoreCase("showBubbleSize")) {
-         if((value = attributes.getValue("val")) != null) {
-            this.current.setAttribute("showBubbleSize", value);
-         }
-
-      } else if(localName.equalsIgnoreCase("idx")) {
-         if((value = attributes.getValue("val")) != null) {
-            this.current.setAttribute("idx", value);
-         }
-
+      if(localName.equalsIgnoreCase("separator")) {
+         this.separator = new StringBuilder();
       } else if(!localName.equalsIgnoreCase("delete")) {
          DeleteMenuAction handler;
          if(localName.equalsIgnoreCase("txPr")) {
@@ -96,12 +90,17 @@
    }
 
    /**
-    * A fresh DataLabel per element, so values from a previous label are not inherited.
+    * A fresh DataLabel per element and no open separator, so values from a previous label are not
+    * inherited.
     */
    public final void begin(String tag, Attributes attributes) {
       this.current = new DataLabel();
+      this.separator = null;
    }
 
    public final void characters(char[] chars, int offset, int length) {
+      if(this.separator != null) {
+         this.separator.append(chars, offset, length);
+      }
    }
 }
